The step runner only prints a transcript. Nothing in a steps file can say what a step ought to produce, so the run passes whenever no exception is thrown, however wrong the answers or page events are. Today a line like "expect …" is just reported as an unknown step.

Steps files should be able to state what the previous step should have printed: either some text that must appear in it, or that the step printed nothing at all. A missed expectation should appear in the transcript where it happens. The run should still go on to the end and then fail, so scripts become real checks.

Right now the runner reads each line, splits it into a step name and an argument, and acts on the activity or the bridge. The answers it prints are the JSON from init, the string from get, the page alpha after pip and the one-line player summary. After each step it idles the main looper and prints every drained event as "page " plus the event. Nothing is ever compared with anything. The only way this test fails is an exception, such as an unparsable number or a missing dialog. A script that shows the page getting the wrong event, or none at all, passes just as a correct one does. An "expect" line would only print "unknown step" and carry on.

So the gap is that there are no assertions in a file whose whole job is to act out a scenario. I want a step that looks back at what the previous step produced. The natural unit is the printed text itself, because that is what a script author reads in the transcript and can copy into an expectation. If "expect page paused" is written, the check passes when some printed line of the step before it contains "page paused". Since events are printed with the "page " prefix, recording the line exactly as printed means the author matches the transcript literally. The same goes for "page alpha 0.0" after pip and the "started=… ready=…" player line.

To have that text at hand, every answer that is printed needs to be remembered as well. I'll route those prints through a small static helper, show, that prints a line and appends it to a list called seen. I change the init, get, pip and player prints and the event loop to use it. The "loaded" line before the loop is not tied to any step, so it stays a plain println. The echoed "> " lines are not results, so they are not recorded either. Otherwise an expectation could match its own echo, or the step's own text, which would make every check trivially true.

The record has to be reset at the right moment. I clear seen right after echoing each step, except when the step is expect itself. That way several expect lines in a row can all check the same earlier step, for example one expecting an answer and another expecting an event. The idle that follows an expect step still runs, and anything it drains is printed and appended. That's harmless, and it keeps the existing rule that events are printed under the step that caused them.

An empty argument needs a meaning of its own. With contains, the empty string matches anything, so a bare "expect" would pass whenever the step before printed anything. I'll give it the useful meaning instead: the previous step must have printed nothing, so seen must be empty. This lets a script pin down that, say, a key press or a blur sends no event to the page. The argument comes from splitting the trimmed line once at the first space, so it keeps any inner spaces and has no trailing ones. "expect page alpha 1.0" looks for exactly "page alpha 1.0".

On failure, I could throw an assertion at once, but that would cut the transcript short at the first miss, and the rest of the run is exactly what someone needs to understand it. Instead a miss prints a line into the transcript and bumps a counter. For a text expectation the line is "missing " plus the text. For a bare expect it is "expected nothing, saw " plus the count. After the loop, if the counter is above zero, Assert.fail reports how many expectations were missed. That needs org.junit.Assert, plus java.util.ArrayList and List for the record.

The switch shares one scope across all its cases, and the player case already declares a local named s, while other cases declare now, px, c, from and end. So the lambda parameter in the new case is named said and the flag is met, to avoid clashing. The lambda reads arg, which is assigned once per iteration and never reassigned, so it is effectively final and can be captured.

Two examples. Say a script runs "get volume", the bridge answers 5, and the next line is "expect 5". Today that prints "> expect 5" and then "unknown step", and the test passes whatever get returned. With the new step, seen holds "5" from the get, the check passes and prints nothing extra. If get had answered 3 instead, the transcript would show "missing 5" and the run would fail at the end with "1 expected answers or events were missing". A second case is "blur" followed by a bare "expect". If the blur made the page receive an event, seen holds that "page …" line, so the transcript shows "expected nothing, saw 1" and the run fails. If the blur sent nothing, it passes.

Existing scripts are not affected. No current step is named expect, and every other step prints exactly the same text in the same order, since show prints before it records. The only change in output is for scripts that already used expect as a step name, which so far only ever produced "unknown step". The class comment gets a sentence describing the new step and the deferred failure. A steps file with one passing and one failing expectation should show the miss line in place and end with the failure, and a bare expect after a silent step should pass.

@@ -17,8 +17,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,9 @@
  * event, a media-session command, a timed wait, or a lifecycle move. After every step the main
  * looper is idled and each script sent to the page is printed, so the output reads as a transcript
  * of answers and page events per step. The ActivityController is kept so the lifecycle steps can
- * move the same activity through its states.
+ * move the same activity through its states. An expect step checks what the step before it
+ * printed; a miss is noted in the transcript, the run carries on, and the test fails at the end if
+ * any expectation was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageEvents.class)
@@ -53,6 +58,9 @@
         MainActivity activity = launch.get();
         NativeBridge host = (NativeBridge) Shadows.shadowOf(activity.webView).getJavascriptInterface("MP_NATIVE_HOST");
         System.out.println("loaded " + Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+        // The answers and page events printed for the latest step, as printed, for expect to check.
+        List<String> seen = new ArrayList<>();
+        int missing = 0;
         // Each line is split once, at its first space, into a step name and an argument. For
         // example, "set volume 5" gives the step set and the argument "volume 5".
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "steps.txt")))) {
@@ -63,10 +71,14 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // Every step but expect starts a fresh record, so several expects can check one step.
+            if (!w[0].equals("expect")) {
+                seen.clear();
+            }
             switch (w[0]) {
                 // The init answer is parsed as JSON and printed with a two-space indent.
-                case "init": System.out.println(new JSONObject(host.init()).toString(2)); break;
-                case "get": System.out.println(host.get(arg)); break;
+                case "init": show(seen, new JSONObject(host.init()).toString(2)); break;
+                case "get": show(seen, host.get(arg)); break;
                 // The argument is split again into a key and a value, so set needs both words.
                 case "set": host.set(arg.split(" ", 2)[0], arg.split(" ", 2)[1]); break;
                 case "del": host.del(arg); break;
@@ -115,7 +127,7 @@
                     activity.onPictureInPictureModeChanged(Boolean.parseBoolean(arg), new Configuration());
                     // The WebView's alpha is printed so the page's visibility in and out of
                     // picture-in-picture shows in the transcript.
-                    System.out.println("page alpha " + activity.webView.getAlpha());
+                    show(seen, "page alpha " + activity.webView.getAlpha());
                     break;
                 case "session":
                     // As the system's session service hands a command to the app's session.
@@ -139,9 +151,18 @@
                     // Prints the session flags and position in one line so the transcript records
                     // the player's state at this step.
                     PlaybackSession s = activity.controller;
-                    System.out.println("started=" + s.started + " ready=" + s.ready + " seeking=" + s.seeking
+                    show(seen, "started=" + s.started + " ready=" + s.ready + " seeking=" + s.seeking
                             + " ended=" + s.ended + " playing=" + activity.nativePlayer.playing
                             + " positionMs=" + s.player.getCurrentPosition());
+                    break;
+                case "expect":
+                    // Passes when a line printed for the step before contains the argument, or, with
+                    // no argument, when that step printed nothing. A miss is printed and counted.
+                    boolean met = arg.isEmpty() ? seen.isEmpty() : seen.stream().anyMatch(said -> said.contains(arg));
+                    if (!met) {
+                        System.out.println(arg.isEmpty() ? "expected nothing, saw " + seen.size() : "missing " + arg);
+                        missing++;
+                    }
                     break;
                 case "pause": launch.pause(); break;
                 // Each lifecycle step walks through the intermediate states in order: stop pauses
@@ -157,8 +178,17 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // take empties the buffer, so each event is printed once.
             for (String event : PageEvents.take()) {
-                System.out.println("page " + event);
+                show(seen, "page " + event);
             }
         }
+        if (missing > 0) {
+            Assert.fail(missing + " expected answers or events were missing");
+        }
+    }
+
+    /** Prints a step's answer or page event and records it for the expect step. */
+    private static void show(List<String> seen, String text) {
+        System.out.println(text);
+        seen.add(text);
     }
 }
